Reading a DatasetSummaries element that contains two FieldSummaries children keeps the first and silently ignores the second, so per-field statistics go missing unnoticed. A repeated OverallSummaries is already refused. A repeated FieldSummaries should be refused the same way, with the error naming that element.

When parsing reaches the final check, at most one FieldSummaries has been read and nextTag has moved on to whatever follows it. That check asks only whether the current element is called OverallSummaries. Anything else falls into the else branch, which builds the result from what has been collected so far. A second FieldSummaries takes that path, so the object comes back looking complete while a whole block of field statistics has been left out. Two callers hand their own stream reader to read and then carry on with the summaries, so they get no hint that something was lost.

Take a DatasetSummaries holding OverallSummaries, FieldSummaries for age, then FieldSummaries for income. At present the last check sees the name FieldSummaries, which is not OverallSummaries, and the result carries age only. With the new branch the same input raises a DataModelException built from AEQJL0009E with FieldSummaries as its argument. With a single FieldSummaries, the reader should stand on the closing DatasetSummaries tag at that point, so neither branch matches and the result is what it is today.

I considered merging the two blocks into one, but nothing defines how their entries should combine when both describe the same field, and the existing treatment of OverallSummaries already says that a repeat is an error. Reusing that message key keeps the two children consistent. I also test isStartElement in the new branch, because an end tag carries a local name too and only a fresh opening tag proves a repeat. Unknown elements keep falling through as they do now; refusing those is a separate question.

The comment above the check is slightly off as well: an OverallSummaries that comes after FieldSummaries also lands there, even if it is the only one. I leave that rejection alone and just make the comment say so. Tests should pin that two FieldSummaries are refused both with and without a leading OverallSummaries, and that one of each still parses. An outer handler probably wraps the exception, so a test that looks for the element name should walk the cause chain.

@@ -2,9 +2,10 @@
  * Holds optional overall and per-field summaries and converts them to and from a DatasetSummaries
  * XML element with StAX. write emits the element with its children in a fixed order. read runs
  * only when the reader is on that start tag. It parses OverallSummaries and then FieldSummaries
- * through XmlUtils.extractElement and copies the result into this object. toXmlString and
- * fromXmlString wrap these two methods for whole strings, the Builder hands out shallow copies,
- * and failures surface as DataModelException with a localized message.
+ * through XmlUtils.extractElement, rejects a second one of either, and copies the result into
+ * this object. toXmlString and fromXmlString wrap these two methods for whole strings, the
+ * Builder hands out shallow copies, and failures surface as DataModelException with a localized
+ * message.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -153,12 +154,22 @@
 							}
 							
 							// an <OverallSummaries> element here means
-							// more than one was given
+							// more than one was given, or that it comes
+							// after <FieldSummaries>
 							if ("OverallSummaries".equalsIgnoreCase(xmlReader
 									.getLocalName()))
 								throw new DataModelException(new LocMsg(
 										Messages.AEQJL0009E,
 										"OverallSummaries"));
+
+							// the first <FieldSummaries> was read above, so
+							// another start tag is a repeat
+							else if (xmlReader.isStartElement()
+									&& "FieldSummaries".equalsIgnoreCase(xmlReader
+											.getLocalName()))
+								throw new DataModelException(new LocMsg(
+										Messages.AEQJL0009E,
+										"FieldSummaries"));
 
 							else {
 								DatasetSummaries ds = new DatasetSummaries();
